The number of the last saved order can only be asked for across the whole table. Orders are keyed by company code plus order number, so two companies can each have their own sequence. Today, when orders of several companies live on the device, a new order for one company is numbered after the highest number of any company. This leaves gaps and does not follow that company's own sequence. I want a way to ask for the last order number of one given company. The existing all-companies query must keep working exactly as it does now for current callers.

Today getNumeroUltimoPedidoNovo asks absSelect for the order number column only, with a null where argument, sorted by order number descending. It reads the first row when the cursor has one and returns 0 otherwise. Its own comment states the consequence plainly: the maximum spans all companies because no company filter is applied. The table, however, declares its primary key as company code plus order number. That makes order numbers unique only within a company, and a per-company "last number" is a natural question the DAO cannot answer yet.

The caller that builds new orders takes this number, probably adds one and uses it for the next order. That call has no argument and must go on returning the global maximum, so I leave its signature and result alone. What is missing is a second entry point that takes a company code and limits the search to that company's rows.

The code already suggests how to do this. absSelect takes a where string as its third argument, and listPedidos() already passes a caller-built condition through it. update and delete build their key conditions by concatenating the column name, " = " and a long value. So I move the body of the current method into a private helper that takes the where string. The no-argument method calls it with null, and a new overload taking a long codigoEmpresa calls it with the company code column equal to that value. Because the value is a long, the concatenated condition cannot carry stray text, and it matches how update and delete already write their conditions.

I considered two alternatives. One is a different method name instead of an overload, but an overload of the existing name reads naturally next to it and changes nothing for current callers. The other is a MAX() aggregate instead of the descending sort. That would change how the existing query is built for no gain in this feature, and the helper should behave identically for the null case. So the sorted query, the count check, the moveToFirst check and the cursorClose stay as they are, and only the where argument varies.

Two examples show the difference. Suppose company 1 holds orders 3 and 5 and company 2 holds order 7. Today the only answer is 7, whichever company is about to create an order. With the change, getNumeroUltimoPedidoNovo() still returns 7, getNumeroUltimoPedidoNovo(1) returns 5 and getNumeroUltimoPedidoNovo(2) returns 7. A company code with no rows, say 9, gives an empty cursor, so the helper returns 0, the same value an empty table gives today.

On edge cases, a null where must still mean no filter, which is what absSelect already receives today. The helper keeps the throws DaoException clause so neither public variant narrows what callers have to handle, and like the original it has no catch of its own. Because the company code is the leading column of the primary key, SQLite can probably use the automatic key index to find one company's rows. So I extend the createIndex comment, which currently says that index serves the key lookups in update and delete. The header comment says getNumeroUltimoPedidoNovo has no catch of its own, and that stays true of both variants. I reword it so it covers both and mentions the company filter.

Nothing else in the file has to move. The list methods, findByKey and the write methods are untouched, and no stored format or column changes, since this is only a read with an extra condition.

A test should insert orders for two companies with interleaved numbers. It should check that the no-argument call still returns the overall maximum, that each company's call returns its own maximum even when the other company holds a higher number, and that a company without orders, as well as an empty table, yields 0.

@@ -6,8 +6,8 @@
  * readers build Pedido objects column by column from cursors: findByKey fills one order,
  * listPedidos(String) fills every order matching a caller-built condition, and listPedidos()
  * returns a summary joined with the client table. findByKey and the write methods rewrap
- * SQLException as DaoException; the two list methods and getNumeroUltimoPedidoNovo have no catch
- * of their own.
+ * SQLException as DaoException; the two list methods and both getNumeroUltimoPedidoNovo variants
+ * (all companies, or one company given by its code) have no catch of their own.
  */
 package br.com.selvinia.lidamob.dao.pedido;
 
@@ -44,7 +44,8 @@
     /**
      * No extra indexes are created here; SQLite builds the index for the composite primary key
      * (company code, order number) by itself, and that index serves the key lookups in update and
-     * delete.
+     * delete. Because the company code leads the key, it can also serve the per-company search for
+     * the last order number.
      */
     @Override
     public void createIndex(SQLiteDatabase db) {
@@ -271,12 +272,29 @@
      * Obtem o numero do ultimo pedido gravado.
      */
     public long getNumeroUltimoPedidoNovo() throws DaoException {
-        // The highest order number in the table, taken from the first row of a query with no
-        // filter, sorted by order number descending. For stored numbers 3, 7 and 5 the result is
-        // 7. The maximum spans all companies because no company filter is applied. An empty table
+        // The highest order number in the table. For stored numbers 3, 7 and 5 the result is 7.
+        // The maximum spans all companies because no company filter is applied. An empty table
         // yields 0, so a caller adding one would start numbering at 1.
+        return getMaiorNumeroPedido(null);
+    }
+
+    /**
+     * Obtem o numero do ultimo pedido gravado para uma empresa.
+     *
+     * @param codigoEmpresa Codigo da empresa cujos pedidos sao considerados.
+     */
+    public long getNumeroUltimoPedidoNovo(long codigoEmpresa) throws DaoException {
+        // Only orders of the given company count, following the composite primary key. With
+        // company 1 holding numbers 3 and 5 and company 2 holding 7, company 1 gives 5 and
+        // company 2 gives 7. A company with no orders yields 0.
+        return getMaiorNumeroPedido(Pedido.DB_FIELD_CODIGO_EMPRESA + " = " + codigoEmpresa);
+    }
+
+    private long getMaiorNumeroPedido(String where) throws DaoException {
+        // Taken from the first row of a query sorted by order number descending, filtered by
+        // where when it is not null. No matching row gives 0.
         long ret = 0;
-        Cursor c = absSelect(Pedido.DB_NAME, new String[]{Pedido.DB_FIELD_NUMERO_PEDIDO}, null,
+        Cursor c = absSelect(Pedido.DB_NAME, new String[]{Pedido.DB_FIELD_NUMERO_PEDIDO}, where,
                 Pedido.DB_FIELD_NUMERO_PEDIDO + " DESC");
         // moveToFirst is also checked, so the read happens only when the cursor is really on a
         // row.
